The level-1 preparation checks its translator input, but not the collector memory handed over beside it, so a missing one ends in a bare NullPointerException. The two inner steps, flattening the subcases and preparing them, are checked for a result only by assertions. In a normal run these are off, and a failed step can go unnoticed, leaving keyword output without its curves. With input present, each of these three cases should stop the run with an IllegalStateException that says what is missing, whether assertions are enabled or not. Runs without input or without subcase memory must stay valid and quiet.

The run method starts by creating an empty KLevel1OutputPreparatorMemory and returns early when hasInput() is false. After that it goes straight to modelEntityCollectorMemory.hasSubcaseMemory(). The collector memory is a separate thing from the translator input, so hasInput() probably says nothing about it. If input is there and the collector memory is null, the call fails with a NullPointerException that does not tell whoever assembled the preparator what was forgotten. KOutputPreparator passes the collector memory as its own constructor argument and calls run right afterwards, so a gap in its setup lands exactly here.

The second weakness is in the two assert lines. Java skips assertions unless the program is started with them enabled, so in ordinary use neither c.hasResult() nor p.hasResult() is evaluated at all. For the flattener, getResult() then probably gives null, and cr.getSubcases() fails one statement later with another anonymous NullPointerException. For the subcase preparator it is worse: p.getResult() goes directly into result.setSubcasePreparatorMemory, and a null there is probably stored without complaint. The outcome would look just like a model that has no subcase memory, although there are subcases whose curves have been lost.

I want all three cases to fail the same way, with an IllegalStateException. It fits because the object is asked to run in a state where it cannot do its job, and being unchecked it forces no change on the signature of run or on callers. The tempting alternative for the missing collector memory is to fold it into the hasSubcaseMemory() condition and skip the work quietly. I reject that, since a collector memory without subcases is a legitimate statement about the model, whereas no collector memory is a setup mistake. Merging them would hide the mistake in the written output.

Checking in the constructor would be earlier, but it would also reject an object that has neither input nor collector memory, and today such an object runs through and leaves an empty result. So the check belongs in run, after the hasInput() return. That order keeps the harmless case harmless. The branch on hasSubcaseMemory() stays as it is, so a collector memory without subcases still leaves the result without a subcase preparator memory.

Take a preparator with valid input and null as collector memory. Under the present lines, run throws a NullPointerException from the hasSubcaseMemory() call. Under the new lines it throws an IllegalStateException reading "KLevel1OutputPreparator has input but no model entity collector memory." With no input and the same null, both versions return early with the empty memory in place.

Now take a subcase preparator that finishes without a result. Today, with assertions off, run ends normally and hands on whatever p.getResult() returns. With assertions on, it ends in an AssertionError saying "LSDynaLevel1SubcasesPreparator has no result." After the change both settings give an IllegalStateException that starts with "LSDynaLevel1SubcasesPreparator has no result" and adds that there is no curve memory to store. Anyone catching AssertionError here would notice the difference, but I consider that unlikely, and the failure no longer depends on a start option.

There is one limit I accept. The subcase preparator attaches unit curves to boundary conditions and loads while it runs, so when its result turns out to be missing, some of them may already be attached. I do not try to undo that; the exception at least keeps the caller from carrying on as if all were well. The flattener check comes before the subcase preparator is even constructed, so in that case this run has attached nothing. In every failing case the empty memory created at the top remains, and the documentation of run should say so, along with which quiet outcomes are valid.

A test should pin down the null collector memory with input present, checking both the exception type and the message, and the same null without input, which must return quietly. A collector memory without subcase memory should also still pass without an exception. The two missing-result cases are harder to reach, because run constructs both steps itself, so they probably need a model that provokes them or have to be covered by review.

@@ -31,6 +31,14 @@
 
     }
 
+    /**
+     * Prepares the subcases found in the collector memory. A run without input, or with a
+     * collector memory that holds no subcase memory, is valid and leaves an empty result.
+     *
+     * @throws IllegalStateException if there is input but no collector memory, or if flattening
+     * the subcases or preparing them ends without a result. The result of this preparator then
+     * stays empty.
+     */
     @Override
     public void run() {
         // The result is created before the input check, so a run without input still leaves an
@@ -40,20 +48,38 @@
             return;
         }
 
+        // The collector memory comes beside the input, so the check above does not cover it. Its
+        // absence is a setup error and must not look like a model without subcases.
+        if (modelEntityCollectorMemory == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has input but no model entity collector memory.");
+        }
+
         // Without a subcase memory nothing is prepared, and the result has no subcase preparator
         // memory.
         if (modelEntityCollectorMemory.hasSubcaseMemory()) {
             final SubcaseEntityTreeCollectorMemoryFlattener c =
                     new SubcaseEntityTreeCollectorMemoryFlattener(modelEntityCollectorMemory.getSubcaseMemory());
             c.run();
-            assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
+            // This must hold with assertions disabled too, since the next step works on the
+            // flattened subcases. This run has not attached any curve yet.
+            if (!c.hasResult()) {
+                throw new IllegalStateException(c.getClass().getSimpleName()
+                        + " has no result, so the subcases cannot be prepared.");
+            }
             final SubcaseEntityTreeCollectorMemoryFlattenerMemory cr = c.getResult();
             final LSDynaLevel1SubcasesPreparator p =
                     new LSDynaLevel1SubcasesPreparator(cr.getSubcases());
             // This run attaches unit curves to the subcases' boundary conditions and loads as a
             // side effect. The memory stored below holds the curves it created.
             p.run();
-            assert p.hasResult() : p.getClass().getSimpleName() + " has no result.";
+            // An absent memory must not be stored. It would make this result look like that of a
+            // model without subcase memory, although curves are missing. Curves that were already
+            // attached are not taken back.
+            if (!p.hasResult()) {
+                throw new IllegalStateException(p.getClass().getSimpleName()
+                        + " has no result, so there is no curve memory to store.");
+            }
             result.setSubcasePreparatorMemory(p.getResult());
         }
     }
